Replaying the home screen through its stored callback always turns bit 1 on in the first flags word, even when the stored flags leave it clear. Code holding the callback needs a way to replay with that bit as stored, while ordinary invocations keep behaving as they do now.

Today the only way to run HomeContent again from this object is invoke, and invoke always passes this.flags | 1 to P.d_2.f0. The stored word may have bit 1 clear, but that never reaches HomeContent. Bit 1 is probably what tells HomeContent to run its body even when nothing changed; how it reads the bit still has to be checked there. Whoever holds the callback has no say in the matter.

I want the choice to belong to each replay, not to the object. A constructor argument would fix it for the object's whole life, and one stored callback may need both kinds of replay. The second argument of invoke is an Integer whose value is ignored, so it is tempting to give it a meaning, but values passed there today would then start to change the outcome. A separate typed method, recompose, taking the composer and a boolean, avoids both problems. invoke keeps its two casts and delegates with force set to true, so the call to HomeContent exists only once.

With flags 6 and changedFlags 0, invoke now hands 7 and 0 to P.d_2.f0, and it still does afterwards. recompose with force false hands over 6 and 0. With flags 7 both routes give 7, because not forcing means leaving the bit as stored, not clearing it. changedFlags never gets the bit on either route, and the two words must stay in their present order.

The comments that say the first word always goes out with bit 1 set need adjusting, since that now holds only for invoke and for forced replays. A test should pin down the words that reach P.d_2.f0 for an even and an odd flags value on both routes, that invoke still returns Unit.INSTANCE, and that a second argument which is not an Integer still throws ClassCastException before HomeContent runs.

@@ -1,8 +1,9 @@
 /*
  * Stored recomposition callback for HomeScreenKt.HomeContent. It keeps every argument of one call,
  * and each invoke calls HomeContent again on the given composer with the same ten click handlers
- * and two slot functions. The first flags word is sent with bit 1 forced on and run through
- * P.d_2.f0. The second word goes only through P.d_2.f0.
+ * and two slot functions. invoke sends the first flags word with bit 1 forced on; recompose can
+ * send that bit as stored instead. Either way the word is run through P.d_2.f0. The second word
+ * goes only through P.d_2.f0.
  */
 package app.home;
 
@@ -50,13 +51,19 @@
         // ClassCastException before HomeContent runs.
         P.p_2 composer = (P.p_2) obj;
         ((Integer) obj2).intValue();
-        // Only flags gets bit 1 set. changedFlags keeps the caller's bits, apart from what
+        recompose(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    // Calls HomeContent again with the stored arguments. With force, bit 1 of flags is set as in
+    // invoke. Without it, bit 1 goes out as the constructor got it; it is not cleared.
+    public final void recompose(P.p_2 composer, boolean force) {
+        // Only flags can get bit 1 set. changedFlags keeps the caller's bits, apart from what
         // P.d_2.f0 does to it, so the two words must not be swapped.
-        int updatedFlags = P.d_2.f0(this.flags | 1);
+        int updatedFlags = P.d_2.f0(force ? this.flags | 1 : this.flags);
         int updatedChangedFlags = P.d_2.f0(this.changedFlags);
         Function1 contentSlot = this.contentSlot;
         Function1 footerSlot = this.footerSlot;
         HomeScreenKt.HomeContent(this.onOpenLive, this.onOpenMovies, this.onOpenSeries, this.onOpenSettings, this.onRefresh, this.onLogout, this.onSearch, this.onBack, this.onHelp, this.onAbout, contentSlot, footerSlot, composer, updatedFlags, updatedChangedFlags);
-        return Unit.INSTANCE;
     }
 }
